The calendar adapter can redraw cells for a date, but it gives callers no way to learn where a date sits in the month grid. The fragment that owns it selects dates and swaps in new months. To scroll the highlighted day into view, or to check whether a date belongs to the shown month, it has to walk the list itself and repeat the same day matching the adapter already does. The adapter should answer three questions: where a date is, where the highlighted cell is, and which day a given position holds. Dates should match by day only, as the rest of the adapter does.

Today the adapter keeps a list of CalendarDay cells and a selectedDate. It matches dates in three places, and every one goes through CalendarHelper.isSameDay, so only the calendar day counts and the time of day does not. That matching is private work. onBindViewHolder uses it to decide the highlight. setSelectedDate uses it to find the cells it has to redraw. updateScheduledItemsForDate uses it to find the first cell on a date. None of these results reach a caller. The only public reads are getItemCount and getSelectedDate, and getSelectedDate gives back a Date, not a position.

Callers need positions for ordinary things. The calendar fragment builds the adapter with an empty list, fills it through updateCalendarDays and moves the highlight through setSelectedDate. After either call it probably wants to scroll the grid so the chosen day is visible, and a RecyclerView scrolls by position. Today the fragment would have to keep its own copy of the day list and loop over it with its own same-day check. That check can drift from the adapter's, for example by comparing Date instances directly, which fails as soon as two dates on one day carry different times.

I want to add the lookup to the adapter itself, built on the same matching it already uses. The core is a method that takes a Date and returns the position of the first cell on that day, or -1. I return the first match on purpose. updateScheduledItemsForDate already stops at the first cell on a date, and its javadoc says so. A position from the lookup then points at exactly the cell that a scheduled-items update would change. setSelectedDate is more cautious and redraws every matching cell. For a single position the first one is the honest answer, and the javadoc says which one it is.

On top of that sit two small helpers. getSelectedPosition runs the lookup on selectedDate. containsDate tells whether any cell falls on a given day. A third helper, getDayAt, goes the other way: it turns a position back into the CalendarDay shown there, which a caller needs when it works from positions, such as the first visible item. It returns null for a position outside the grid instead of throwing. This matches how getItemCount treats a null list as an empty grid.

Null has to be handled with care. The existing code never passes a null selectedDate into isSameDay. Both onBindViewHolder and setSelectedDate check for null first, which suggests isSameDay probably does not accept a null second argument. So the lookup returns -1 straight away for a null date, and it does the same when the list itself is null. That keeps getSelectedPosition safe when nothing is highlighted: the field's doc says null means no cell is highlighted, and -1 is the natural position for that.

I considered rewriting updateScheduledItemsForDate and setSelectedDate to use the new lookup, since their loops overlap with it. I am leaving both alone. setSelectedDate has to find every cell matching either the old or the new date, which a first-match lookup does not give. updateScheduledItemsForDate today passes its date straight into isSameDay with no null check. Routing it through a lookup that returns -1 for null would quietly change what a null argument does. The task is to expose the lookup, not to change how the existing updates behave, so their loops stay as they are.

One trap needs a note. updateCalendarDays replaces the whole list, so any position a caller looked up before that call may now point at a different day or past the end. I am adding a comment beside the existing full-redraw remark in updateCalendarDays, so positions are understood to be valid only for the current list. The lookups always read the current calendarDays field, so calling them again after the swap gives fresh answers.

Here is a concrete example. Suppose the grid opens with a few days from the previous month, and index 11 holds the 10th of the current month at midnight. The user taps the 10th, and setSelectedDate receives that date at 09:30. Today the adapter highlights index 11 correctly, but a caller that wants that index has no way to get it. With the new lines, getSelectedPosition returns 11, because isSameDay ignores the time. getDayAt(11) returns the CalendarDay for the 10th, and containsDate for any time on the 10th returns true.

A second example covers the edge cases. If setSelectedDate is called with a date in the following month that the grid does not include, setSelectedDate redraws only the old highlighted cell. getSelectedPosition then returns -1 and containsDate returns false. If setSelectedDate(null) clears the highlight, getSelectedPosition returns -1 without calling isSameDay at all. getDayAt(-1) and getDayAt(getItemCount()) both return null, and so does any getDayAt call on an adapter whose list is null.

Nothing existing changes. The constructor, binding, updateCalendarDays, setSelectedDate, the scheduled-item methods and getSelectedDate keep their signatures and behavior. The fragment's current calls compile and act exactly as before. The new members are additions only, and none of them notifies the RecyclerView or touches a CalendarDay, so calling them never causes a redraw. I am also updating the class comment, which lists what the adapter does, and the selectedDate field doc, so that both mention that positions can now be read back.

A test should pin down several things. Matching by day must ignore time: a cell at midnight has to be found by a date later the same day. When two cells share a day, the first position must be returned. A null date, a null list and an empty list must all give -1. getSelectedPosition must follow setSelectedDate, including the change to -1 after selecting null. After updateCalendarDays with a shorter or shifted list, the lookup must report the new position and not the old one. getDayAt must return null for -1, for getItemCount() and for a null list, and the matching day for any position in range.

@@ -2,8 +2,9 @@
  * Feeds the month grid. It holds the CalendarDay list shown in the cells and the highlighted date,
  * and it binds each cell with whether its day matches that date. updateCalendarDays swaps the
  * whole list and redraws every cell, while setSelectedDate and updateScheduledItemsForDate redraw
- * only the cells they touch. All date matching goes through CalendarHelper.isSameDay, so the time
- * within a day does not matter.
+ * only the cells they touch. Callers can also look up where a date sits in the grid, which cell is
+ * highlighted, and which day a position holds, for example to scroll a day into view. All date
+ * matching goes through CalendarHelper.isSameDay, so the time within a day does not matter.
  */
 package com.app.pureple.ui.calendar.adapter;
 
@@ -27,7 +28,7 @@
     private List<CalendarDay> calendarDays;
     private CalendarViewHolder.OnDateClickListener listener;
     /**
-     * Compared by day only; null means no cell is highlighted.
+     * Compared by day only; null means no cell is highlighted. getSelectedPosition finds its cell.
      */
     private Date selectedDate;
     
@@ -61,9 +62,21 @@
         return calendarDays != null ? calendarDays.size() : 0;
     }
     
+    /**
+     * Returns the day shown at the given position, or null when the position lies outside the
+     * grid or there is no list.
+     */
+    public CalendarDay getDayAt(int position) {
+        if (calendarDays == null || position < 0 || position >= calendarDays.size()) {
+            return null;
+        }
+        return calendarDays.get(position);
+    }
+    
     public void updateCalendarDays(List<CalendarDay> newCalendarDays) {
         this.calendarDays = newCalendarDays;
         // A full redraw, because the new list can differ entirely in length and content.
+        // Positions looked up before this call refer to the old list and must be looked up again.
         notifyDataSetChanged();
     }
     
@@ -95,6 +108,14 @@
     }
     
     /**
+     * Returns the position of the first cell on the highlighted date, or -1 when nothing is
+     * highlighted or the date is not in the grid.
+     */
+    public int getSelectedPosition() {
+        return getPositionForDate(selectedDate);
+    }
+    
+    /**
      * Changes and redraws only the first cell on that date; a date not in the grid changes
      * nothing.
      */
@@ -113,6 +134,31 @@
     }
     
     /**
+     * Returns the position of the first cell on the same day as the given date, the same cell
+     * updateScheduledItemsForDate would change, or -1 when the date is null, not in the grid, or
+     * there is no list.
+     */
+    public int getPositionForDate(Date date) {
+        if (date == null || calendarDays == null) {
+            return -1;
+        }
+        for (int i = 0; i < calendarDays.size(); i++) {
+            if (CalendarHelper.isSameDay(calendarDays.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether any cell in the grid falls on the same day as the given date; a null date
+     * gives false.
+     */
+    public boolean containsDate(Date date) {
+        return getPositionForDate(date) != -1;
+    }
+    
+    /**
      * Nulls both thumbnail lists on every cell and then redraws all of them; with no list it does
      * nothing.
      */
